If handing the GDPR consent to the AdCaffe SDK throws after the SDK itself has been initialized, the initialized flag stays false. The next initAsync call then initializes the SDK a second time, and consent stays unknown until that call happens to succeed. The SDK should be initialized only once. A failed consent hand-off should be retried on its own on later calls until it gets through.

Today initInternal runs three steps in one block: AdCaffeManager.init, then setGDPRGranted with the value from AcbAdsManager, and only then initialized = true. Any Throwable goes to the catch, which logs "init exception". If the throw comes from the consent step, the SDK is already running but the flag still says it is not. The next initAsync call sees initialized false and posts initInternal. The re-check inside initInternal also passes, so AdCaffeManager.init runs again with the same app id. The header comment calls this "sets the flag only on success", but the flag then means "init plus consent both worked", while callers of isInitialized and the fast path in initAsync really care whether the SDK is up.

One simpler fix would be to set the flag right after init and wrap the consent call in its own try/catch. That stops the double init, but if consent fails once it never reaches the SDK, because every later initAsync returns early. That is worse than today. So I keep two separate facts. initialized becomes true as soon as AdCaffeManager.init returns. A new private volatile gdprApplied becomes true only after setGDPRGranted returns. After the init block, initInternal runs the consent step whenever initialized is true and gdprApplied is false. The fast path in initAsync runs the callback synchronously only when both are true. Otherwise it posts initInternal as before, which now skips init and retries only consent. Any throw there still lands in the existing catch and finally, so the callback is still posted in every case.

Walking through examples. With a valid app id and a consent lookup that throws on the first call: today the first run leaves initialized false, and the second initAsync calls AdCaffeManager.init again. With the new lines, the first run leaves initialized true and gdprApplied false. The second initAsync posts, init is skipped, and consent is attempted again. With an empty app id, both versions leave initialized false and skip consent, since the consent step requires initialized. The comment about retrying on the next call stays true.

Callers see two differences. isInitialized now returns true once the SDK is up even if consent is still pending, which matches what the name says. While consent is pending, initAsync posts the callback through the handlers instead of running it inline, because that is the path that retries. If two runs race before either sets gdprApplied, consent may be passed twice. That is probably harmless for a setter, and it is much cheaper than the double SDK init being fixed. The class header has to be reworded to describe the flag and the separate consent step.

A test should make the consent lookup throw once and then succeed, call initAsync twice, and check three things: AdCaffeManager.init runs once, setGDPRGranted runs once, and the callback is delivered both times.

@@ -1,9 +1,10 @@
 /*
  * Initializes the AdCaffe SDK once. initAsync runs the callback at once if the SDK is ready;
  * otherwise it posts initInternal to the given handler, together with a handler for the calling
- * thread. initInternal reads the app id from remote config, initializes the SDK, passes the
- * current GDPR consent and sets the flag only on success. The callback is posted back to the
- * caller in every case, including failure.
+ * thread. initInternal reads the app id from remote config, initializes the SDK and sets the
+ * flag as soon as that succeeds, then passes the current GDPR consent as a separate step that is
+ * retried on later calls until it succeeds, without initializing the SDK again. The callback is
+ * posted back to the caller in every case, including failure.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -19,11 +20,15 @@
 
     volatile public static boolean initialized = false;
 
+    // Set once the current GDPR consent has reached the SDK; kept apart from initialized so a
+    // failure there is retried without initializing the SDK again.
+    volatile private static boolean gdprApplied = false;
+
     public static synchronized void initAsync(final Application application, final Runnable callback,
                                               final Handler handler) {
         // On this path the callback runs synchronously on the calling thread instead of being
         // posted.
-        if (initialized) {
+        if (initialized && gdprApplied) {
             if (callback != null) {
                 callback.run();
             }
@@ -57,10 +62,18 @@
                 if (!TextUtils.isEmpty(strAppId)) {
                     AdCaffeManager.init(AppLifecycle.getAppContext(), strAppId, 1);
 
-                    AdCaffeManager.getInstance(AppLifecycle.getAppContext()).setGDPRGranted(AcbAdsManager.getInstance().isGdprConsentGranted());
-
+                    // Marked right after init, so a failure below does not make the next
+                    // initAsync call initialize the SDK a second time.
                     initialized = true;
                 }
+            }
+
+            // Consent is passed as its own step; if it throws, gdprApplied stays false and the
+            // next initAsync call posts here again to retry only this part.
+            if (initialized && !gdprApplied) {
+                AdCaffeManager.getInstance(AppLifecycle.getAppContext()).setGDPRGranted(AcbAdsManager.getInstance().isGdprConsentGranted());
+
+                gdprApplied = true;
             }
         } catch (Throwable e) {
             AdLogger.d("AdcaffeAdCommon", "init exception: " + Log.getStackTraceString(e));
